On the group live chat edit screen, tapping the modify button without having altered anything still sends a full modify request and puts the user through a progress wait for nothing. When picture, title and description all still match the loaded details, the screen should say that nothing has changed and stay open. Any real change must be sent as today, including a first picture for a chat that has none.

The click handler for the modify button has one gate, `valueCheck()`, which only asks whether the fields are filled. Once it passes, a `ModifyGroupLiveInfoRequest` is built, a job is queued and progress is shown. The loaded details are already kept in `mLiveDetailDao`, but the handler consults them only to decide whether the picture goes out as a server URL or as a local path. So the screen can tell that the picture is untouched and still submits everything.

The missing piece is a comparison of all three values with the loaded details, placed after `valueCheck()` so that the empty-field messages keep priority. I don't want to put it inside `valueCheck()`, because that method answers whether the input is complete, which is a different question. Disabling the button until something differs would need change notifications from the fragment; comparing at click time only needs the getters already in use. I show a toast and keep the screen open instead of closing it, since someone who taps modify probably meant to change something and may have missed it.

Details that have not arrived yet need care. With `mLiveDetailDao` null there is nothing to compare against, so the input has to count as changed and go out with the picture as a local path, exactly as now. The picture test therefore becomes its own method, `isPictureChanged()`, which returns true for null details. `hasChanges()` asks it first, and the short circuit keeps the name and comment comparisons from touching a null object. The handler uses the same method to choose between local path and server URL, so the two decisions cannot drift apart.

Take loaded details with picurl "http://a/1.jpg", name "Trip" and comment "Fun", and the same three values in the fragment. Today the request carries that URL and is sent; afterwards the toast appears and no request is built. If the title becomes "Trip 2", the picture is still unchanged but the name differs, so the request goes out with the server URL as before. I compare with `TextUtils.equals`, which also settles a missing picurl: today `getPicurl().equals(...)` throws on null once a picture has been picked, whereas now null against "/sdcard/p.jpg" counts as changed and the local path is sent. The comparison is exact, so an added trailing space counts as a change unless the fragment trims it, which still has to be checked; either way a difference is sent and not swallowed.

Tests should pin down that identical values queue no job, that altering each of the three fields alone queues one, and that a click before the details arrive still submits with a local path. An empty title should still give its own message and not the new one. The settings screen opens this activity through a plain explicit intent, and nothing about that changes. The class comment describes the button as always queuing a job after validation, so it needs the new condition too.

@@ -2,9 +2,9 @@
  * Lets the user edit the picture, title and description of an existing group live chat, identified
  * by the liveId intent extra. It hosts an edit fragment and queues a request for the current live
  * details. When that result event arrives on the main thread, it fills the fragment and keeps the
- * details for a later comparison. The title bar button validates the fragment's fields, queues a
- * modify job and shows progress; the modify result hides the progress and closes the screen on
- * success.
+ * details for a later comparison. The title bar button validates the fragment's fields and, unless
+ * they all still match the loaded details, queues a modify job and shows progress; the modify
+ * result hides the progress and closes the screen on success.
  */
 package com.acme.travelbox.chat.ui;
 
@@ -85,13 +85,17 @@
             @Override
             public void onClick(View v) {
                 if (valueCheck()) {
+                    // Nothing to submit, so the user stays on the screen and can still edit.
+                    if (!hasChanges()) {
+                        ToastUtil.showToast("内容没有变化");
+                        return;
+                    }
                     // Until the details result arrives, mLiveDetailDao is null and the selected
                     // value is always sent as a local path. After that, it is sent as the server
                     // URL only while it still equals the loaded picurl.
                     ModifyGroupLiveInfoRequest request = new ModifyGroupLiveInfoRequest();
                     // An unchanged picture is sent by its server URL, a new one by its local path
-                    if (mLiveDetailDao == null
-                        || !mLiveDetailDao.getPicurl().equals(mGroupLiveChatInfoEditFragment.getSelectPic())) {
+                    if (isPictureChanged()) {
                         request.setLocalPath(mGroupLiveChatInfoEditFragment.getSelectPic());
                     } else {
                         request.setServerUrl(mLiveDetailDao.getPicurl());
@@ -124,6 +128,26 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the picture, title or description differs from the loaded details. Before the
+     * details arrive there is nothing to compare with, so the input counts as changed.
+     */
+    private boolean hasChanges() {
+        // isPictureChanged() is true while mLiveDetailDao is null, so it has to be asked first.
+        return isPictureChanged()
+            || !TextUtils.equals(mLiveDetailDao.getName(), mGroupLiveChatInfoEditFragment.getTitle())
+            || !TextUtils.equals(mLiveDetailDao.getComment(), mGroupLiveChatInfoEditFragment.getComment());
+    }
+
+    /**
+     * Tells whether the selected picture is not the loaded one; always true before the details
+     * arrive.
+     */
+    private boolean isPictureChanged() {
+        return mLiveDetailDao == null
+            || !TextUtils.equals(mLiveDetailDao.getPicurl(), mGroupLiveChatInfoEditFragment.getSelectPic());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
